The consent screen fragment says several things more than once. Preparing and going back each spell out the same call to the presenter. Building the consent rows walks the access list in two ways at once, and it mixes filling a row with keeping the container and the list of rows in step. Argument reading, the hand-over to the presenter and presenter construction are also wordier than they need to be. Please simplify the fragment so each of these is expressed once and reads plainly. Nothing that users, subclasses or other callers get today should change.

The repetition in this fragment is small in each place, but it sits on the parts that matter most. The clearest case is the way out of the screen. onPrepare and navigateBack both contain presenter.proceed(getContext(), true), with a bare true that means nothing at the call site. If the way of leaving the screen ever changes, someone has to remember that two methods must change together, and nothing in either method says so.

The second case is showConsents. It iterates with a for-each over accessList, declares afmAccess, and then never uses it. The loop keeps a separate index, reads accessList.get(index) through it, and increments it halfway through the body. A reader has to check that the increment comes after both lookups and that nothing later in the body needs the old value. The code is correct, but it takes more attention than pairing two lists by position should.

The same body also does two jobs. It fills a ConsentView with a party, an access entry and the terms URL, and it registers that view in consentContainer and consentViews and gives it a listener. The rule that these two collections hold the same views in the same order is kept only because two adds happen to sit next to each other, and two clears do the same at the top. That rule matters outside the method: ConsentView reads the first entry of the fragment's consentViews and takes its value, so the list has to keep describing what is on screen.

I want a single loop counter and three short private methods: one builds a filled row, one adds a row to both collections and binds its handler, and one empties both collections. showConsents then reads as clear, then add one row per access entry. The counter runs while i is less than accessList.size(), which gives the same number of rows as the for-each. The alternative is to keep the for-each, use afmAccess and retain the counter only for partiesSelected. That still leaves two notions of position in one loop, so the plain indexed form is better.

Order inside a row needs care. Today the view is populated, gets its terms URL, is added to the container, is added to the list, and only then receives its ConsentViewHandler. I keep exactly that sequence. Moving the listener into the building step would look tidier, but the handler would then be attached before the view is in the container, and I have no reason to take on that difference in a change that is meant to be invisible.

Take an accessList of two entries with a partiesSelected of three. The present loop makes two rows, pairing position 0 with 0 and 1 with 1, and ignores the third party. The new loop runs for i equal to 0 and 1 and does the same, so the container and consentViews both end with two views. With an empty accessList, both versions clear everything and add nothing.

The awkward input is a partiesSelected shorter than accessList, say one party and two entries. At present the first row goes in, then partiesSelected.get(1) throws an IndexOutOfBoundsException, leaving one row behind. The new loop leaves the same one row and throws the same exception. The only shift is that the second lookup now happens before a second ConsentView is constructed, where today that view is constructed first and then dropped. I am not turning this into a silent skip, because the documented requirement is that partiesSelected has at least as many entries. A null accessList also still fails after the clearing, as it does now.

For leaving the screen, I could have navigateBack call onPrepare, since both are final and do the same thing. That would claim that going back is a kind of preparing, which is an accident of the current behaviour and not a relationship. A private method named for the main flow gives the bare true a meaning, and both entry points call it. The context is still fetched at the moment of the call, and the presenter still finishes the host activity through the fragment as before.

onCreate calls getArguments three times: once for the null test and once for each flag. Holding the Bundle in a local makes it plain that the test and the reads concern the same object. The two keys and their false defaults stay as they are, so a Bundle holding only PARAM_SEND_CALLBACK set to true still gives sendCallback true and showPostConsent false. With no arguments, neither field is assigned.

loadData copies the presenter field into a local of the same name before using it. The local shadows the field and adds nothing, so the three assignments can go straight to the field. A subclass overrides loadData and calls up to this one, and it sees the same three values set in the same order. The comment about timing relative to attachView remains true and stays where it is.

setAppComponent packs a cast, a nested constructor and three provider lookups into one expression broken across lines with odd indentation. Naming the client and the session store first makes the final constructor call readable. The evaluation order does not move: the account client is fetched first, then the preferences are wrapped, then the configuration is fetched. The remark that each call creates a new SessionStore now sits directly above the line it describes.

A test should pin down the visible contract more than the new private methods. Calling showConsents twice, first with three entries and then with one, should leave exactly one child in consentContainer and the same single view in consentViews. A case with two entries should check that child i of the container is element i of the list. With a mocked presenter, onPrepare and navigateBack should each produce one proceed call with true. Those checks should hold equally before and after this work, which is the point of it.

@@ -59,9 +59,10 @@
     @Override
     public final void setAppComponent(FragmentComponent fragmentComponent) {
         ComponentHolder appComponent = (ComponentHolder) fragmentComponent;
+        AccountApiClient accountClient = (AccountApiClient) appComponent.accountClientProvider.get();
         // Each call wraps the provided preferences in a new SessionStore.
-        presenter = new ConsentPresenter((AccountApiClient) appComponent.accountClientProvider.get(), new SessionStore(appComponent.preferencesProvider.get()),
-                 appComponent.configurationProvider.get());
+        SessionStore sessionStore = new SessionStore(appComponent.preferencesProvider.get());
+        presenter = new ConsentPresenter(accountClient, sessionStore, appComponent.configurationProvider.get());
     }
 
     @Override
@@ -88,7 +89,6 @@
     public void loadData() {
         // The presenter's callbackMode only reflects sendCallback if this copy happens before the
         // presenter's attachView reads it.
-        ConsentPresenter presenter = this.presenter;
         presenter.sendCallback = sendCallback;
         presenter.showPostConsent = showPostConsent;
         presenter.context = getContext();
@@ -101,6 +101,13 @@
 
     @Override
     public final void onPrepare() {
+        proceedInMainFlow();
+    }
+
+    /**
+     * The single way out of this screen, shared by the prepare action and back navigation.
+     */
+    private void proceedInMainFlow() {
         presenter.proceed(getContext(), true);
     }
 
@@ -111,38 +118,55 @@
 
     @Override
     public final void navigateBack() {
-        presenter.proceed(getContext(), true);
+        proceedInMainFlow();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            sendCallback = getArguments().getBoolean("PARAM_SEND_CALLBACK", false);
-            showPostConsent = getArguments().getBoolean("PARAM_SHOW_POSTCONSENT", false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sendCallback = arguments.getBoolean("PARAM_SEND_CALLBACK", false);
+            showPostConsent = arguments.getBoolean("PARAM_SHOW_POSTCONSENT", false);
         }
-
     }
 
     /**
      * Row i pairs partiesSelected[i] with accessList[i], so partiesSelected needs at least as many
      * entries as accessList, and an empty accessList leaves the container empty. Clearing first
      * keeps repeated calls from stacking rows. Every row gets the same terms URL, which may be
-     * null, and its own ConsentViewHandler bound to this fragment and that row.
+     * null.
      */
     public final void showConsents(ArrayList<CRMParty> partiesSelected, ArrayList<AfmAccess> accessList, String url) {
+        clearConsentRows();
+        for (int i = 0; i < accessList.size(); i++) {
+            addConsentRow(createConsentView(partiesSelected.get(i), accessList.get(i), url));
+        }
+    }
+
+    private ConsentView createConsentView(CRMParty party, AfmAccess access, String url) {
+        ConsentView consentView = new ConsentView(getContext(), null, 0);
+        consentView.populate(party, access);
+        consentView.setTermsURL(url);
+        return consentView;
+    }
+
+    /**
+     * Adds the row to consentContainer and consentViews together, so both keep the same order,
+     * then gives it its own ConsentViewHandler bound to this fragment and that row.
+     */
+    private void addConsentRow(ConsentView consentView) {
+        consentContainer.addView(consentView);
+        consentViews.add(consentView);
+        consentView.setConsentViewListener(new ConsentViewHandler(this, consentView));
+    }
+
+    /**
+     * Empties consentContainer and consentViews together, the counterpart of addConsentRow.
+     */
+    private void clearConsentRows() {
         consentContainer.removeAllViews();
         consentViews.clear();
-        int index = 0;
-        for (AfmAccess afmAccess : accessList) {
-            ConsentView consentView = new ConsentView(getContext(), null, 0);
-            consentView.populate(partiesSelected.get(index), accessList.get(index));
-            consentView.setTermsURL(url);
-            index++;
-            consentContainer.addView(consentView);
-            consentViews.add(consentView);
-            consentView.setConsentViewListener(new ConsentViewHandler(this, consentView));
-        }
     }
 
     @Override
